Overlapping review requests get lost track of. When a second request of the same kind starts, or a review update overlaps with a posted-info load, cancelling no longer reaches the earlier one. Its progress flag also drops as soon as either request ends, and stays raised after a cancel. Two quick filter requests can leave the older order on screen.

Cancelling should stop everything in flight and lower the flags. A flag should stay up until its last request ends, with review updates showing progress like posting does. Only the newest filter should report. Other overlapping requests must still all deliver their results.

The repository remembers each request in a single field per kind: listSubscription, postSubscription, reviewSubscription, filterSubscription and helpfulSubscription. That works as long as only one request of a kind is ever under way. As soon as a second one starts, the assignment overwrites the first reference, and cancelRequests has nothing left with which to reach the earlier call. reviewSubscription is worse, because updateReview2 and loadReviewPostedInfo both write to it, so two unrelated operations can push each other out.

The list load has a further twist. Both of its handlers set listSubscription to null when they finish, without asking which load has finished. If two loads overlap and the first one answers, the field that now points at the second load is cleared, so even the latest load can no longer be cancelled. The view model passes a review type as the page key, so overlapping loads for different types look entirely plausible.

The progress flags share the same assumption. postReview2 calls setHelpfulUpdated(true), and every post handler calls setHelpfulUpdated(false) unconditionally. updateReview2 never raises that flag, yet both of its handlers lower it. Cancelling does not touch any flag: unsubscribing means that no handler runs, so whatever was true stays true.

Take a post followed at once by an update, with the update answering first. Under the present lines the flag goes true for the post, the update sends without touching it, then handleUpdateResponse sets it to false while the post is still travelling. The view believes that nothing is happening. With the new behaviour the flag is set to true at each start, the update's answer leaves one request pending and so says nothing about the flag, and only the post's answer sets it to false.

Filtering has a correctness problem on top of that. Suppose the user sorts by rating and then by date before the first answer is back. Both calls ask for page key "0" and both end in setCompanyReviews. If the date answer arrives first and the rating answer second, the present code leaves the rating order in place although date was the last choice. Under the new lines the second filterReviews call unsubscribes the rating request first, so only the date answer reaches setCompanyReviews.

What I need is bookkeeping per request rather than per field. I introduce a small RequestGroup that holds a list of pending requests and the flag they share. Each call gets its own PendingRequest from start, stores its Subscription there, and hands that same object to finish from its success or error path. Because a finishing request takes only itself out of the list, it cannot erase a neighbour, which is exactly what clearing listSubscription does today.

There are four groups. Posting and updating belong together since they already share setHelpfulUpdated, marking helpful has setReviewPosted, and filtering has setSortApplied. The list load and the posted-info load have no flag now and should not gain one, so they share a group whose flag action does nothing. I leave the slightly surprising pairing of flag names and operations alone, because the view model probably binds to those setters as they are.

Adding more fields would not be enough. A separate field for loadReviewPostedInfo would end the sharing of reviewSubscription, but two updates in a row would still lose the first. A plain counter for the flags would fix their timing but not cancellation, and it would need care to reset after a cancel. Rx has CompositeSubscription, which can hold many subscriptions, but removing one from it also unsubscribes it, and I would rather not cancel a call from inside its own response handler. A plain list with explicit unsubscribing stays close to what the repository does now, where a finished request is simply forgotten.

Not every kind should behave like filtering. Replacing an older post or an older helpful mark would risk dropping something the user really submitted, and replacing a list load could lose a page that another part of the screen waits for. So only filterReviews uses startLatest; everything else uses start and lets overlapping requests finish and report. When a filter is replaced, I do not lower and raise the flag again in between, because the observer might briefly hide its progress indicator. startLatest empties the list silently and then starts, so the flag only ever sees another true.

Order within a response matters to the view as well. Today the post, update, helpful and filter handlers lower their flag first and then pass on data or an error. I keep that by calling finish before the handler, so when a request is alone in its group the view still gets false followed by its result. The handlers then no longer need their own flag calls, and if those calls stayed they would defeat the purpose by lowering the flag while another request is pending.

A callback could in principle arrive before the ApiManager call has returned its Subscription. In that case finish has already taken the request out of the list, and the later assignment only fills an object that nobody consults again, so nothing stale stays pending. cancel and startLatest also have to tolerate a request whose subscription is still null, so the unsubscribing loop checks for that. The list is not synchronized; the callbacks touch view state directly and so probably arrive on the main thread, which is worth confirming in ApiManager.

cancelRequests now goes through all four groups. A group with nothing pending does nothing, so a cancel on an idle repository stays silent. A group with pending requests unsubscribes them all, empties its list and lowers its flag once. The repository can be used again afterwards, as it can today. The view model will now receive those flag calls from within cancelRequests, and if it cancels while being torn down, this should be harmless, but I want to check that its setters accept it at that point.

The one new visible signal in normal use is that updateReview2 raises setHelpfulUpdated. If the view model already raises it itself before calling, a second true changes nothing, and the flag is still lowered when the update ends. I build the request body before starting the request, so a failure in toReviewRequest leaves no phantom entry behind for an update. postReview2 keeps raising its flag before building the body, as it does now.

Tests should pin down the overlaps rather than the single calls. With a controllable ApiManager and a recording view, I would check that two posts keep the flag true until the second answer, that an update alone gives true and then false, and that two filters deliver only the second result without a false in between. Two list loads with different page keys must both reach setReviews. Finally, cancelling with an update and a posted-info load both pending must unsubscribe both and lower the update's flag exactly once, and a fresh request after that must still report normally.

@@ -1,17 +1,16 @@
 /*
  * Sends company-review requests through ApiManager and reports every outcome back to the
  * ReviewViewModel given at construction, which also turns a CompanyReview into the request body.
- * Three operations set a view flag to true before the call and back to false in both their success
- * and error handlers, so the flag tracks a request in flight. Posting uses setHelpfulUpdated,
- * marking helpful uses setReviewPosted, and filtering uses setSortApplied. Every request's
- * Subscription is kept in a field, so cancelRequests can unsubscribe them together.
+ * Posting, updating, marking helpful and filtering raise a view flag when a request starts and
+ * lower it once no request of that kind is in flight. Posting and updating share
+ * setHelpfulUpdated, marking helpful uses setReviewPosted, and filtering uses setSortApplied.
+ * Every request stays in a RequestGroup until it ends, so cancelRequests can stop them together.
  */
 package com.talririo.data.repository;
 
 import android.app.Application;
 
 import app.executors.AppExecutors;
-import app.localization.AppUtils;
 import app.localization.CrashLogger;
 
 import com.talririo.data.db.entities.CompanyReview;
@@ -26,9 +25,11 @@
 import com.talririo.data.viewmodels.ReviewViewModel;
 import com.talririo.enums.ApiResponseCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class ReviewRepository {
 
@@ -38,21 +39,32 @@
     private Application application;
     private AppExecutors dataStore;
     /**
-     * reviewSubscription is shared by updateReview2 and loadReviewPostedInfo, so the later call
-     * replaces the earlier reference and only that one can be cancelled.
-     */
-    private Subscription listSubscription, postSubscription, reviewSubscription, filterSubscription, helpfulSubscription;
+     * loadRequests holds the list and posted-info loads, which have no progress flag;
+     * submitRequests holds both posts and updates, which share one.
+     */
+    private final RequestGroup loadRequests, submitRequests, helpfulRequests, filterRequests;
 
     public ReviewRepository(Application application, AppExecutors appExecutors, ReviewViewModel view) {
         this.application = application;
         dataStore = appExecutors;
         apiResponse.setRequestCategory("Review");
         this.view = view;
+        loadRequests = new RequestGroup(inFlight -> { });
+        submitRequests = new RequestGroup(view::setHelpfulUpdated);
+        helpfulRequests = new RequestGroup(view::setReviewPosted);
+        filterRequests = new RequestGroup(view::setSortApplied);
     }
 
     public void loadCompanyReviews(String companyID, String pageKey) {
-        // The list load keeps its own listSubscription, which its handlers clear when done.
-        listSubscription = ApiManager.getInstance(true).getCompanyReviews(companyID, pageKey, this::handleCompanyReviews, this::handleCompanyReviewsError);
+        // Loads for different page keys may overlap, so an earlier one is left running.
+        PendingRequest request = loadRequests.start();
+        request.subscription = ApiManager.getInstance(true).getCompanyReviews(companyID, pageKey, response -> {
+            loadRequests.finish(request);
+            handleCompanyReviews(response);
+        }, throwable -> {
+            loadRequests.finish(request);
+            handleCompanyReviewsError(throwable);
+        });
     }
 
     /**
@@ -68,7 +80,6 @@
                 view.setLoadError(new Throwable("Unable to get reviews.Try later !"));
         } else
             view.setLoadError(new Throwable("Unable to get reviews.Try later !"));
-        listSubscription = null;
     }
 
     /**
@@ -78,7 +89,6 @@
         CrashLogger.logError(TAG, throwable);
         view.setLoadError(throwable);
         view.setSubmitSuccess(false);
-        listSubscription = null;
     }
 
     /**
@@ -86,16 +96,21 @@
      * ApiManager.
      */
     public void postReview2(CompanyReview companyReview) {
-        view.setHelpfulUpdated(true);
+        PendingRequest request = submitRequests.start();
         ReviewRequest reviewRequest = view.toReviewRequest(companyReview);
-        postSubscription = ApiManager.getInstance(true).postReview(companyReview.getCompanyID(), reviewRequest).subscribe(baseResponse -> handlePostReviewResponse(baseResponse), throwable -> handlePostReviewError(throwable));
+        request.subscription = ApiManager.getInstance(true).postReview(companyReview.getCompanyID(), reviewRequest).subscribe(baseResponse -> {
+            submitRequests.finish(request);
+            handlePostReviewResponse(baseResponse);
+        }, throwable -> {
+            submitRequests.finish(request);
+            handlePostReviewError(throwable);
+        });
     }
 
     /**
      * A response whose data is null counts as a failure; the response code is never checked here.
      */
     private void handlePostReviewResponse(BaseResponse baseResponse) {
-        view.setHelpfulUpdated(false);
         if (baseResponse != null) {
             ReviewResponse reviewResponse = (ReviewResponse) baseResponse.getData();
             if (reviewResponse != null)
@@ -107,22 +122,25 @@
     }
 
     private void handlePostReviewError(Throwable throwable) {
-        view.setHelpfulUpdated(false);
         view.setCompanyError(throwable);
     }
 
     /**
-     * Unlike postReview2, this sets no in-flight flag before sending, yet both of its handlers
-     * reset setHelpfulUpdated to false.
+     * Shares its progress flag with postReview2, so the flag stays raised until both are done.
      */
     public void updateReview2(CompanyReview companyReview) {
         ReviewRequest reviewRequest = view.toReviewRequest(companyReview);
-        reviewSubscription = ApiManager.getInstance(true).updateReview(companyReview.getReviewID(), reviewRequest)
-                .subscribe(baseResponse -> handleUpdateResponse(baseResponse), throwable -> handleUpdateError(throwable));
+        PendingRequest request = submitRequests.start();
+        request.subscription = ApiManager.getInstance(true).updateReview(companyReview.getReviewID(), reviewRequest).subscribe(baseResponse -> {
+            submitRequests.finish(request);
+            handleUpdateResponse(baseResponse);
+        }, throwable -> {
+            submitRequests.finish(request);
+            handleUpdateError(throwable);
+        });
     }
 
     private void handleUpdateResponse(BaseResponse baseResponse) {
-        view.setHelpfulUpdated(false);
         if (baseResponse != null) {
             ReviewResponse reviewResponse = (ReviewResponse) baseResponse.getData();
             if (reviewResponse != null)
@@ -134,21 +152,25 @@
     }
 
     private void handleUpdateError(Throwable throwable) {
-        view.setHelpfulUpdated(false);
         view.setCompanyError(throwable);
     }
 
     public void markReviewHelpful(String id, ReviewHelpfulRequest request) {
-        view.setReviewPosted(true);
-        helpfulSubscription = ApiManager.getInstance(true).updateReviewHelpfullness(id, request, this::handleHelpfulResponse, this::handleHelpfulError);
-    }
-
-    /**
-     * A null response only resets the flag and reports nothing else; otherwise the data is passed
-     * on even when null, and the code is not checked.
+        PendingRequest pendingRequest = helpfulRequests.start();
+        pendingRequest.subscription = ApiManager.getInstance(true).updateReviewHelpfullness(id, request, response -> {
+            helpfulRequests.finish(pendingRequest);
+            handleHelpfulResponse(response);
+        }, throwable -> {
+            helpfulRequests.finish(pendingRequest);
+            handleHelpfulError(throwable);
+        });
+    }
+
+    /**
+     * A null response reports nothing here; otherwise the data is passed on even when null, and
+     * the code is not checked.
      */
     private void handleHelpfulResponse(BaseResponse response) {
-        view.setReviewPosted(false);
         if (response != null) {
             ReviewHelpfulResponse helpfulResponse = (ReviewHelpfulResponse) response.getData();
             view.setHelpfulResponse(helpfulResponse);
@@ -156,41 +178,55 @@
     }
 
     private void handleHelpfulError(Throwable throwable) {
-        view.setReviewPosted(false);
         view.setReviewError(throwable);
     }
 
     /**
      * Always asks for page key "0", whereas loadCompanyReviews takes the page key from the caller;
-     * results go to setCompanyReviews, not setReviews.
+     * results go to setCompanyReviews, not setReviews. A newer filter replaces one still in flight,
+     * so an older order cannot overwrite the latest choice.
      */
     public void filterReviews(ReviewSortModel model) {
-        view.setSortApplied(true);
-        filterSubscription = ApiManager.getInstance(true).getFilteredCompanyReviews(model.getCompanyID(), "0", model.isRating(), model.isHelpfulness(), model.isDate(), this::handleFilteredReviews, this::handleFilteredReviewsError);
+        PendingRequest request = filterRequests.startLatest();
+        request.subscription = ApiManager.getInstance(true).getFilteredCompanyReviews(model.getCompanyID(), "0", model.isRating(), model.isHelpfulness(), model.isDate(), response -> {
+            filterRequests.finish(request);
+            handleFilteredReviews(response);
+        }, throwable -> {
+            filterRequests.finish(request);
+            handleFilteredReviewsError(throwable);
+        });
     }
 
     private void handleFilteredReviews(BaseResponse response) {
-        view.setSortApplied(false);
         if (response != null) {
             view.setCompanyReviews((List) response.getData());
         }
     }
 
     private void handleFilteredReviewsError(Throwable throwable) {
-        view.setSortApplied(false);
         view.setSortError(throwable);
     }
 
     /**
-     * Passes all five subscription fields, some of which may be null if their request never ran or
-     * listSubscription was already cleared.
+     * Stops every request in flight and lowers the flags they raised. New requests can be sent
+     * afterwards.
      */
     public void cancelRequests() {
-        AppUtils.unsubscribeAll(postSubscription, reviewSubscription, filterSubscription, helpfulSubscription, listSubscription);
+        loadRequests.cancel();
+        submitRequests.cancel();
+        helpfulRequests.cancel();
+        filterRequests.cancel();
     }
 
     public void loadReviewPostedInfo(String reviewId) {
-        reviewSubscription = ApiManager.getInstance(true).getReviewPostedInfo(reviewId, this::handleReviewPosted, this::handleReviewPostedError);
+        PendingRequest request = loadRequests.start();
+        request.subscription = ApiManager.getInstance(true).getReviewPostedInfo(reviewId, response -> {
+            loadRequests.finish(request);
+            handleReviewPosted(response);
+        }, throwable -> {
+            loadRequests.finish(request);
+            handleReviewPostedError(throwable);
+        });
     }
 
     /**
@@ -207,4 +243,56 @@
         view.setUpdateError(throwable);
     }
 
+    private static class PendingRequest {
+        private Subscription subscription;
+    }
+
+    /**
+     * The requests in flight that share one progress flag.
+     */
+    private static class RequestGroup {
+        private final Action1<Boolean> progressFlag;
+        private final List<PendingRequest> pending = new ArrayList<>();
+
+        RequestGroup(Action1<Boolean> progressFlag) {
+            this.progressFlag = progressFlag;
+        }
+
+        PendingRequest start() {
+            PendingRequest request = new PendingRequest();
+            pending.add(request);
+            progressFlag.call(true);
+            return request;
+        }
+
+        /**
+         * Drops the older requests without lowering the flag in between.
+         */
+        PendingRequest startLatest() {
+            unsubscribePending();
+            return start();
+        }
+
+        void finish(PendingRequest request) {
+            pending.remove(request);
+            if (pending.isEmpty())
+                progressFlag.call(false);
+        }
+
+        void cancel() {
+            if (pending.isEmpty())
+                return;
+            unsubscribePending();
+            progressFlag.call(false);
+        }
+
+        private void unsubscribePending() {
+            for (PendingRequest request : pending) {
+                if (request.subscription != null)
+                    request.subscription.unsubscribe();
+            }
+            pending.clear();
+        }
+    }
+
 }
